The HD, "last days" and "new" flags on a content item are only available as raw Strings, so every screen that wants to show a badge has to interpret the text itself and may do it differently. Content items should also be able to answer these three questions directly as yes/no, treating a missing flag as "no", while keeping the existing String accessors and parcel layout unchanged.

Today the three flags `isHD`, `isLastDays` and `isNew` are plain String fields with String getters and setters. The model stores whatever text it receives and never interprets it. Across the program, items are usually built with the no-argument constructor and then filled through setters, so the flag values are probably copied straight from service responses. Any view that decides whether to show an HD, new or expiring badge has to compare the String itself. That invites scattered checks like `"true".equals(...)`, which fail on different casing or on a "1", and which throw if someone calls `equals` on a null flag.

I want one place in the model that turns each flag into a boolean. The lowest-risk way is to add three boolean accessors next to the existing flag setters, all backed by a single private static helper that holds the interpretation rule. I am deliberately not changing the field types or the existing getters to boolean. The `getIsHD`/`setIsHD` family may be used elsewhere with Strings. The Parcel constructor and `writeToParcel` also write and read these fields as strings at fixed positions, and changing that would break the positional parcel layout. The new accessors only read the fields, so the parcel order stays exactly as it is. I also avoid naming them `isHD()` and so on, because that would look like a bean accessor colliding with the existing `getIsHD` property. Instead they are `isHDContent`, `isLastDaysContent` and `isNewContent`.

For the interpretation, null counts as not set. The value is trimmed, and "true", "y" and "yes" in any case, plus "1", count as set. Everything else counts as not set, including "false", "0", "N" and the empty string. This accepts the common spellings a backend might use without guessing at anything exotic, and it can never throw. Because the helper is static and private, the rule is defined once and all three flags behave the same way.

Some examples. With `setIsHD("TRUE")`, `getIsHD()` still returns "TRUE", and `isHDContent()` returns true where today a caller's `"true".equals` check would say no. With `setIsNew(" 1 ")`, the trimmed value "1" gives true. When `isLastDays` was never set, as with items made by the six-argument constructor, the field is null, so `isLastDaysContent()` returns false instead of risking a NullPointerException. "0" and "N" both give false.

A test should pin down the helper's behaviour through the public accessors. It should check null, empty, "true"/"TRUE", "1", "y"/"YES", padded values, and "false"/"0"/"N". It should also confirm that a parcel round trip keeps both the raw String and the derived boolean intact. Nothing else in the class needs to change, and no caller has to be touched.

@@ -200,6 +200,33 @@
 	}
 	
 	/**
+	 * Tells if the content is flagged as HD
+	 * @return
+	 * 		true if the isHD flag is set
+	 */
+	public boolean isHDContent() {
+		return isFlagSet(isHD);
+	}
+	
+	/**
+	 * Tells if the content is flagged as leaving the catalogue
+	 * @return
+	 * 		true if the isLastDays flag is set
+	 */
+	public boolean isLastDaysContent() {
+		return isFlagSet(isLastDays);
+	}
+	
+	/**
+	 * Tells if the content is flagged as new
+	 * @return
+	 * 		true if the isNew flag is set
+	 */
+	public boolean isNewContent() {
+		return isFlagSet(isNew);
+	}
+	
+	/**
 	 * Return content pc extended rating
 	 * @return
 	 * 		String pc extended rating
@@ -373,6 +400,24 @@
 	 */
 	public void setYear(final String year) {
 		this.year = year;
+	}
+	
+	/**
+	 * Interprets a String flag as received for the content.
+	 * A null value counts as not set; "true", "1", "y" and "yes"
+	 * (in any case, ignoring surrounding spaces) count as set.
+	 * @param flag
+	 * 		String flag
+	 * @return
+	 * 		true if the flag is set
+	 */
+	private static boolean isFlagSet(final String flag) {
+		if (flag == null) {
+			return false;
+		}
+		final String value = flag.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value)
+				|| "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
 	}
 	
 	@Override
